Alarm push can only be switched one device at a time. A user with many devices has to flip each switch in turn and wait for every answer, and a device that gets forgotten stays silent when its alarm fires. Let the alarm push presenter turn push on for a whole device list in one action, skipping devices that already have it on. Show one progress dialog for the run. Update each item as its device confirms, keep going when a device refuses, and report failure once at the end. Single switches keep working as they do now.

The presenter only knows how to change push for one item. The class comment says the setters show a progress dialog, call the SDK and report to the view with the item position, and the screen calls setP2PAlarmPushEnable and setP2PAlarmPush with one position and one bean each time. Nothing takes the list as a whole, so turning push on everywhere costs one tap, one dialog and one wait per device.

The screen could loop over its list and call setP2PAlarmPush for each row, but that goes wrong. The class comment states that each per-device method stores its device in the shared mEasyDevice field, replacing whatever an earlier call put there, and the write in setP2PAlarmPush takes no device of its own. A loop over that method would therefore have to swap the shared field between calls, and every row would drive the dialog separately. The run belongs in the presenter, with its device held in a local variable so the shared field is never touched.

I limit the action to turning push on. That is the direction where forgetting a device does harm, because a missed device gives no alarm. Switching everything off in one go is a different matter: the single switch probably asks for confirmation in some cases when push goes off, and a bulk version would need an answer to that for each row. With only the value 1 ever being sent, that question does not come up.

The devices are handled one after another, not all at once. Sending every request together would need a count of outstanding answers that stays correct whichever thread the SDK calls back on, and I do not know that thread. A chain needs no counter: each callback starts the search for the next row, and the run is over when no row is left. The price is that the run takes as long as all the answers added together, and a device that never answers holds up the ones behind it. A single write has the same dependence on its callback, so I accept that for now.

A row is written only if its bean says push is off and the SDK returns a device for its host id. Rows that are already on are passed over, which avoids pointless traffic. Rows without a device are passed over silently, since there is nothing to send to and no SDK error code to hand on. The bean starts as whatever was last fetched or set, so a row whose state could not be read probably still counts as off and gets a write. That is harmless, as the write asks for exactly the state the user wants.

Take three beans with pushEnable true, false and false, where the device at position 1 answers with error 5 and the one at position 2 accepts. Today the caller has to make two separate calls for positions 1 and 2, each running setP2PAlarmPush with its own callback. With the new method, one call shows the dialog, skips position 0, writes 1 to position 1 and remembers 5, then writes 1 to position 2, sets that bean to true and calls setP2PAlarmPushEnableSuccess with position 2. Finally it hides the dialog and calls setP2PAlarmPushEnableFailure once with 5. The bean at position 1 stays false.

Only the last error code is kept. The failure callback takes a single code and no position, so several calls in a row would probably just repeat a message. The rows that failed can still be recognised because their switches stay off. I hold the code as an Integer where null means no failure, since I have no proof that any particular int is free to serve as a marker. Success callbacks stay per row because the view needs the position to refresh an item; whether the screen also shows a message for each of them has to be checked when a button is wired to this.

The positions handed back are indexes into the list that was passed in. I walk over a copy, so a change the view makes to its own list in a callback cannot shift the run halfway through. If the view is detached while a device is answering, the chain stops: no further device is written and no callback touches the view. An empty list, or one where everything is already on, shows the dialog and hides it straight away with no other callback.

The read in getP2PAlarmPushEnable and the write in setP2PAlarmPush each declare channel 0 and alarm type 0 as locals, and the comment beside the read insists that the two must match. A third copy would make that easier to break, so both values become constants used in all three places. The numbers sent to the device stay the same.

The method is public on the presenter class and not on the contract interface, which lives in its own file; the screen holds the concrete type, so it can reach it. A test with a fake view and devices should pin the mixed list above, the order of the writes, a single hide of the dialog after the last answer, one failure callback after two refusals, and silence after a detach in mid-run.

@@ -7,7 +7,8 @@
  * read the bean after the stream ends. The setters show a progress dialog, call the SDK
  * asynchronously and report success or failure to the view with the item position. Each per-device
  * method stores its device in the shared mEasyDevice field, replacing whatever an earlier call put
- * there.
+ * there. openAllP2PAlarmPush turns push on for a whole list, one device after another; it keeps
+ * each device in a local variable and leaves mEasyDevice alone.
  */
 package com.ixmedex.alarmpush.presenter;
 
@@ -48,6 +49,12 @@
 public class AMAlarmPushPresenter implements AMAlarmPushContract.AMAlarmPushPresenter {
 
     /**
+     * Channel and alarm type that address the alarm push switch, for reading and for writing.
+     */
+    private static final int ALARM_PUSH_CHANNEL_ID = 0; // 通道号
+    private static final int ALARM_PUSH_ALARM_TYPE = 0; // 报警类型
+
+    /**
      * Device handle shared by the per-device methods, each of which overwrites it with a fresh
      * TDEasySDK lookup. setP2PAlarmPush does not look the device up itself; it acts on whichever
      * device was stored last, normally the one setP2PAlarmPushEnable stored just before it or
@@ -305,8 +312,8 @@
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
 
                 // Data
-                final int channelId = 0;
-                final int iAlarmTpye = 0;
+                final int channelId = ALARM_PUSH_CHANNEL_ID;
+                final int iAlarmTpye = ALARM_PUSH_ALARM_TYPE;
                 // Channel 0 and alarm type 0 are the same fixed values that setP2PAlarmPush writes
                 // with, so the read and the write address the same switch.
                 mEasyDevice.getP2PAlarmPushEnable(channelId, iAlarmTpye,new TDSDKListener.TDGetP2PAlarmPushEnableCallBack() {
@@ -391,8 +398,8 @@
             return;
         }
         // 设置：报警推送的状态
-        final int channelId = 0; // 通道号
-        final int iAlarmTpye = 0; // 报警类型
+        final int channelId = ALARM_PUSH_CHANNEL_ID; // 通道号
+        final int iAlarmTpye = ALARM_PUSH_ALARM_TYPE; // 报警类型
         // The bean's pushEnable becomes enable == 1 only in onSuccess, so a failed write leaves
         // the displayed state as it was.
         mEasyDevice.setP2PAlarmPushEnable(channelId, iAlarmTpye, enable, new TDSDKListener.TDSetP2PAlarmPushEnableCallBack() {
@@ -427,6 +434,65 @@
                 mView.hiddenProgressDialog();
 
                 mView.setP2PAlarmPushEnableFailure(error);
+            }
+        });
+    }
+
+    /**
+     * 功能：一键开启列表中所有设备的报警推送（已开启的跳过）
+     * @param amapInfoBeans：列表数据，下标即item_index
+     */
+    public void openAllP2PAlarmPush(List<AMAPInfoBean> amapInfoBeans) {
+        // 显示：ProgressDialog
+        mView.showMyProgressDialog();
+        // A copy keeps the positions stable if the view changes its own list during the run.
+        openNextP2PAlarmPush(new ArrayList<AMAPInfoBean>(amapInfoBeans), 0, null);
+    }
+
+    /**
+     * Turns push on for the first device from start onwards that has it off, then goes on with the
+     * rest. lastError is the code of the latest failed write, or null if none has failed.
+     */
+    private void openNextP2PAlarmPush(final List<AMAPInfoBean> amapInfoBeans, int start, final Integer lastError) {
+        if (!isViewAttach()) {
+            return;
+        }
+        TDEasyDevice easyDevice = null;
+        int index = start;
+        for (; index < amapInfoBeans.size(); index++) {
+            PushEnableInfo info = amapInfoBeans.get(index).getPushEnableInfo();
+            if (info.isPushEnable()) {
+                continue;
+            }
+            easyDevice = TDEasySDK.getInstance().getEasyDevice(info.getHost().getStrId());
+            if (easyDevice != null) {
+                break;
+            }
+        }
+        // No device left: the run ends here, with at most one failure callback.
+        if (easyDevice == null) {
+            mView.hiddenProgressDialog();
+            if (lastError != null) {
+                mView.setP2PAlarmPushEnableFailure(lastError);
+            }
+            return;
+        }
+        final int pos = index;
+        easyDevice.setP2PAlarmPushEnable(ALARM_PUSH_CHANNEL_ID, ALARM_PUSH_ALARM_TYPE, 1, new TDSDKListener.TDSetP2PAlarmPushEnableCallBack() {
+            @Override
+            public void onSuccess() {
+                if (!isViewAttach()) {
+                    return;
+                }
+                AMAPInfoBean amapInfoBean = amapInfoBeans.get(pos);
+                amapInfoBean.getPushEnableInfo().setPushEnable(true);
+                mView.setP2PAlarmPushEnableSuccess(pos, amapInfoBean);
+                openNextP2PAlarmPush(amapInfoBeans, pos + 1, lastError);
+            }
+
+            @Override
+            public void onError(int error) {
+                openNextP2PAlarmPush(amapInfoBeans, pos + 1, error);
             }
         });
     }
